Serializing a record is slower than it needs to be: both strings go through a shared, synchronized buffer one byte at a time, and the finished bytes are then copied again into the returned array. Each call should do only the work needed to fill its own result. The returned bytes must stay identical for every input, because saved records may depend on that layout.

Today serialize resets the ByteArrayOutputStream in secondary, writes the fields through the DataOutputStream in primary, and returns toByteArray. DataOutputStream.writeBytes passes each char of the string to the underlying stream as a separate single-byte write, and every one of those enters a synchronized method on ByteArrayOutputStream. The payload is copied in bulk, but toByteArray then copies the whole record a second time. The buffer starts at 512 bytes, so an instance's first larger record also pays for growing it.

None of that buffering is needed, because the length is known before anything is written: the two string lengths, two separators, two longs of 8 bytes each, and input.e.length. I can allocate the result at that size and fill it in place. Keeping the stream and only batching the strings would still leave the final copy. A charset-based getBytes is tempting but wrong: writeBytes keeps the low 8 bits of each char, while ISO-8859-1 turns anything above 255 into a question mark and UTF-8 expands it. The String.getBytes overload that takes a range and a destination array does exactly the low-byte truncation. It is deprecated for that very reason, so I suppress the warning and say why in a comment. ByteBuffer is big-endian by default, which matches writeLong.

Take a as "x", b as "y", c as 1, d as 2 and a 3-byte e. At present the two letters and two zero bytes are four separate writes, the longs and e follow, and 23 bytes are copied out. With the new code one 23-byte array is allocated, the letters land at indexes 0 and 2, indexes 1 and 3 keep their initial zero, and the longs start at index 4, giving the same 23 bytes. With a 30-char a, an empty b and a 1000-byte e, the record is 1048 bytes: a fresh buffer has to grow past 512 and then be copied, whereas the new code allocates a single array.

Once serialize stops using the two streams, kind 3 has nothing to prepare, so it joins kind 2 and leaves both fields null. Those fields are public, so I still have to check that nothing outside reads them on a kind 3 instance; the use I know of reads secondary on an instance built from a different argument. Two consequences follow for callers. Overlapping calls on one instance no longer disturb each other, and calling serialize on an instance of another kind no longer fails at a cast or on a null field. The comments that describe the data stream and the casting rule have to follow.

A test should compare the output with a DataOutputStream reference byte for byte. It should cover empty strings, an empty payload, negative longs, a record longer than 512 bytes, and a char such as U+0141, which must come out as 0x41. A null string or a null payload still ends in a NullPointerException, as it does now.

@@ -1,6 +1,6 @@
 /*
  * A multi-role object whose two untyped fields, primary and secondary, hold different things
- * depending on the constructor that built it, with kind recording the role. Each method casts
+ * depending on the constructor that built it, with kind recording the role. All but serialize cast
  * those fields to the types it needs, so a method must only be called on an instance built for it;
  * any other pairing fails at a cast or on a null field. Roles include a queue of motion events
  * looked up by id, a reusable byte serializer, a cross-process file lock, a parcel-based remote
@@ -31,11 +31,10 @@
 import fi.k0_2;
 import fi.n0_2;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
@@ -61,7 +60,7 @@
 public class Dispatcher implements u4.c_2, z8.a_2, te.i_2, v0_2 {
 
     /**
-     * Role-dependent: an id queue, a data stream, a file lock, a handler, call input or a
+     * Role-dependent: an id queue, a file lock, a handler, call input or a
      * SparseArray, per the constructor used.
      */
     public Object primary;
@@ -74,22 +73,15 @@
     public static Dispatcher instance;
 
     /**
-     * With kind 2 both fields stay null; kind 3 prepares the serializer used by serialize; any
-     * other kind prepares the id queue and event map read by takeMotionEvent.
+     * With kind 2 and kind 3, the serializer, both fields stay null; any other kind prepares the
+     * id queue and event map read by takeMotionEvent.
      */
     public Dispatcher(int kind) {
         this.kind = kind;
 
         switch (kind) {
             case 2:
-                return;
             case 3:
-                // 512 is only the starting capacity; the buffer grows as records are written.
-                final ByteArrayOutputStream nameBuffer = new ByteArrayOutputStream(512);
-                secondary = nameBuffer;
-                // The data stream writes straight into nameBuffer, so serialize can reset the
-                // buffer and copy out exactly what the stream wrote.
-                primary = new DataOutputStream(nameBuffer);
                 return;
             default:
                 // Events keyed by id, with the same ids kept in ascending order in the priority
@@ -371,29 +363,27 @@
 
     /**
      * Encodes one record: string a, a zero byte, string b, a zero byte, longs c and d as 8
-     * big-endian bytes each, then the raw bytes of e. writeBytes keeps only the low 8 bits of each
-     * char. Example: a "x", b "y" and a 3-byte e give 1+1+1+1+8+8+3 = 23 bytes. Only for kind 3
-     * instances.
-     */
+     * big-endian bytes each, then the raw bytes of e. Only the low 8 bits of each char are kept.
+     * Example: a "x", b "y" and a 3-byte e give 1+1+1+1+8+8+3 = 23 bytes. Meant for kind 3
+     * instances, though it reads no field, so calls may overlap.
+     */
+    @SuppressWarnings("deprecation")
     public byte[] serialize(z7.a_2 input) {
-        DataOutputStream tooltipDataStream = (DataOutputStream) primary;
-        ByteArrayOutputStream nameBuffer = (ByteArrayOutputStream) secondary;
-        // Resetting the shared buffer first makes each result hold only this record; because the
-        // buffer is shared, calls on one instance must not overlap.
-        nameBuffer.reset();
-        try {
-            tooltipDataStream.writeBytes(input.a);
-            tooltipDataStream.writeByte(0);
-            tooltipDataStream.writeBytes(input.b);
-            tooltipDataStream.writeByte(0);
-            tooltipDataStream.writeLong(input.c);
-            tooltipDataStream.writeLong(input.d);
-            tooltipDataStream.write(input.e);
-            tooltipDataStream.flush();
-            return nameBuffer.toByteArray();
-        } catch (IOException impossible) {
-            throw new RuntimeException(impossible);
-        }
+        int aLength = input.a.length();
+        int bLength = input.b.length();
+        int longsOffset = aLength + bLength + 2;
+        // Sized exactly, so the record is written once and returned without another copy. The two
+        // separators are the zero bytes the new array already holds.
+        byte[] record = new byte[longsOffset + 2 * 8 + input.e.length];
+        // This getBytes overload is deprecated for dropping the high byte of each char, which is
+        // what the record layout needs; a charset would encode chars above 255 differently.
+        input.a.getBytes(0, aLength, record, 0);
+        input.b.getBytes(0, bLength, record, aLength + 1);
+        ByteBuffer.wrap(record, longsOffset, record.length - longsOffset)
+                .putLong(input.c)
+                .putLong(input.d)
+                .put(input.e);
+        return record;
     }
 
     /**
